When the combined title list cannot supply a row, the failure says almost nothing useful. A null entry ends in a bare NullPointerException. If the null entry is the row above, which is only read for the group header, the wrong row looks guilty. A list shortened after it was handed over fails with whatever text the list class produces. Make these failures state which row was wanted, which entry is at fault and, for a bad position, how long the list is now. The kinds of exception should stay as they are, and rows that bind today must bind the same way.

The adapter keeps the list it is given as passed, without a copy, and the comment on setCombineItems says so. That makes the contents of the list the caller's business for as long as the adapter lives. Entries can be null from the start, become null later, or disappear because the caller shortens the list. None of this is wrong in itself, but it means the adapter is the first place where a bad list shows up, and at the moment it reports the trouble very poorly.

There are three reads of the list to consider. getItem returns null when there is no list and otherwise calls items.get(position). getView calls items.get(position) and then uses the result at once. The group header condition calls items.get(position - 1).getData() to see whether the data value changes. A bad position therefore surfaces with the list's own wording, and a null entry surfaces as a NullPointerException raised by whichever call happens to touch it first.

The header comparison is the most misleading of the three. Suppose the entry at position 3 is null and row 4 has data "B". Binding row 4 evaluates the condition, position is not 0, so the entry at 3 is read and getData() is called on null. The stack trace points at the binding of row 4, whose own item is perfectly good. After the change the same bind throws a NullPointerException reading "Cannot bind row 4: the item at position 3 of the item list is null", which separates the row being drawn from the entry that broke it.

The second example is a list that shrinks. Say it held ten entries, the caller trims it to three, and row 5 is still asked for. Today items.get(5) throws an IndexOutOfBoundsException with text that depends on the list class and says nothing about this adapter. With the change the text is "Row 5 was requested, but the item list now holds 3 row(s); call notifyDataSetChanged() after changing the list". The hint fits because the setter itself asks for no redraw, so a forgotten notification is the most likely cause.

I want one place for the range check and one for the null check, because getItem and getView need different things. getItem may legitimately hand back a null entry, and it does so today, so it should only gain the clearer range failure. Binding cannot work with a null entry, so it needs the stricter lookup built on top of the first. The stricter one takes both the position to read and the row being bound, since those two numbers differ only in the header comparison, which is exactly where the confusion arises.

One alternative is to check the whole list in setCombineItems and refuse null entries there. That would report the mistake nearer its source, but it would miss anything that happens to the shared list afterwards, and it would reject a list whose bad row is never scrolled into view and which therefore works today. Another is to skip bad rows or show them blank. That hides a data fault behind an empty line on a trading screen, which I consider worse than a clear failure.

I am keeping the exception types on purpose. A null entry or a missing list stays a NullPointerException, and a bad position stays an IndexOutOfBoundsException. An IllegalStateException might read a little better for the missing list, but any code that catches the present types would then stop working, and the improvement is in the text. One nuance is that some list classes throw a subclass for a negative index, whereas the adapter will now throw the general type itself; I doubt that anybody depends on the subclass.

The order of evaluation in the header condition has to survive. The row above is read only when the current row has non-null data and is not row 0. So if row 4 has null data and the entry at 3 is null, row 4 still binds without a header and without a failure. The range check reads the size just before the get, so a list altered from another thread could still slip between the two. That is a threading mistake which a message cannot cure, and I will not add locking for it.

For the known caller, FutureCalendarListView creates the adapter, sets a click listener and passes its items through setCombineItems. None of those signatures move, and a list with good entries takes the same path to the same item. I also want the comments on the class and on the setter to say when a bad list is reported, because somebody reading the setter could otherwise expect a check there.

Tests should pin the two examples above, checking both the exception type and the numbers in the text, plus a null entry at the bound row itself, where both numbers agree. They should also fix what must not move: getItem returning null with no list and for a null entry, and a row with null data binding below a null entry. The lookup through getItem needs no inflated layout, so the range message is easiest to check there; the binding cases probably need an Android test environment.

@@ -3,7 +3,8 @@
  * group header. Each row hides any column whose two cells are both empty. It shows the header only
  * where the row's data value starts a new run. It tags its clickable area with the row position so
  * that one shared click listener can tell rows apart. The item list and the listener are set from
- * outside and kept by reference.
+ * outside and kept by reference. A row that the list cannot supply fails with a message that names
+ * the row and the entry at fault.
  */
 package com.wellebex.winner.trade.bus.ipo.views;
 
@@ -45,6 +46,8 @@
 	/**
 	 * The list is stored as passed, not copied, so later changes to it show on the next bind; this
 	 * method does not itself ask for a redraw.
+	 * Entries are not checked here. A null entry, or a list that was shortened without a redraw, is
+	 * reported only when the affected row is bound.
 	 */
 	public void setCombineItems(List<CombineTitleItem> items) {
 		this.items = items;
@@ -56,6 +59,41 @@
 	 */
 	private static boolean isEmptyValue(CellText cellText){
 		return cellText == null || cellText.getText() == null || cellText.getText().equals("");
+	}
+	
+	/**
+	 * Looks up one entry and returns it as it stands in the list, null included. The list belongs to
+	 * the caller and can shrink at any time, so a position outside it fails with that position and
+	 * the current size. Call this only when a list is set.
+	 */
+	private CombineTitleItem combineItemAt(int position) {
+		final int count = items.size();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " was requested, but the item list now holds " + count
+					+ " row(s); call notifyDataSetChanged() after changing the list");
+		}
+		return items.get(position);
+	}
+	
+	/**
+	 * Looks up an entry that binding cannot do without, and fails with both positions if it is null.
+	 * 
+	 * @param position the entry to read
+	 * @param boundRow the row being bound; it differs from position when the row above is read to
+	 *                 decide on the group header
+	 */
+	private CombineTitleItem requireCombineItem(int position, int boundRow) {
+		if(items == null){
+			throw new NullPointerException("Cannot bind row " + boundRow
+					+ ": no item list is set, see setCombineItems()");
+		}
+		final CombineTitleItem item = combineItemAt(position);
+		if(item == null){
+			throw new NullPointerException("Cannot bind row " + boundRow
+					+ ": the item at position " + position + " of the item list is null");
+		}
+		return item;
 	}
 	
 	/*
@@ -74,7 +112,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return (items == null) ? null : items.get(position);
+		// A null entry is handed back as null; only a position outside the list fails here.
+		return (items == null) ? null : combineItemAt(position);
 	}
 
 	/*
@@ -89,7 +128,7 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.combine_title_list_item, null);
 		}
-		final CombineTitleItem item = items.get(position);
+		final CombineTitleItem item = requireCombineItem(position, position);
 		
 		// A column pair is hidden only when both of its cells are empty; if one is filled, both
 		// cells are bound, the empty one included.
@@ -130,7 +169,10 @@
 		// The header shows on row 0 and on any row whose non-null data differs by equals from the
 		// row above. For example, data A, A, B gives headers on rows 0 and 2 only. A row with null
 		// data never shows one.
-		if(item.getData() != null && (position == 0 || !item.getData().equals(items.get(position - 1).getData()))){
+		// The row above is read only when it is needed; if that entry is null, the failure names it
+		// and not just the row being bound.
+		if(item.getData() != null && (position == 0
+				|| !item.getData().equals(requireCombineItem(position - 1, position).getData()))){
 			((TextView)convertView.findViewById(R.id.combine_title)).setText(item.getData().toString());
 			combineTitle.setVisibility(View.VISIBLE);
 		}else{
